The tab grid adapter spells out the same "selected or not" decision twice in two places. When a cell is drawn, the text colour, icon and background sit in two mirrored branches that must always stay in step, or a recycled cell keeps the wrong look. When the selection changes, the code that flags a tab and shows or hides its content view is written out once for the old tab and once for the new one, inside an extra level of nesting. Please simplify both so each rule is stated once, with no change in behaviour.

The adapter has two jobs. It paints each grid cell from its tab's selected flag, and it moves the selection from one tab to another. Both jobs come down to a yes-or-no decision, and in both places the decision is expanded into parallel code paths.

In getView, the if/else on tab4Main.isSelected() has two branches that each make three calls. The first sets the text colour to Color.RED or Color.WHITE. The second sets the image resource to getIconSelected() or getIconNormal(). The third sets the background to ColorConstant.ColorTabSelected or ColorTabNormal. The comment above the inflate line warns that recycled cells are reused as they are, so both branches must set all three every time. That warning is there because the structure makes it easy to break. If someone adds a fourth visual property to one branch and forgets the other, a recycled cell shows the previous tab's state. What varies per branch is only the value, not the set of properties. The design invites drift.

In setSelectTab4Main, the whole body sits inside if(!tab4Main.isSelected()). Inside it, the old tab gets setSelected(false), then getmView(), a null check and setViewState(View.GONE). The new tab gets setSelected(true), then getmView(), a null check and setViewState(View.VISIBLE). These are the same four steps with the boolean and the visibility constant swapped. Each copy also declares its own local HappyContentsView view, in two different scopes.

For painting, I considered a few options. One is to leave the if/else but move all three calls per branch into a helper, which keeps the mirrored structure. Another is to pick the colour, icon and background into locals first and then apply them in one place. The simplest is a private paintCell(view, textView4Name, imageView, tab4Main). It reads isSelected() once into a local and makes exactly three calls, each choosing its argument with a conditional expression. Each property then has exactly one setter call, and both states are written side by side. A cell cannot end up with one property set and another skipped. That guarantee now sits in the structure rather than in a comment. The comment in getView therefore changes to say that paintCell sets all three every time, because "both branches below" will no longer exist.

The findViewById lookups and setText stay in getView. They do not depend on the selected state. Passing the already-resolved views into the helper avoids a second lookup.

For selection, I extract applySelection(tab4Main, selected). It sets the flag, fetches the tab's content view, and when that view is not null calls setViewState(selected ? View.VISIBLE : View.GONE). The public method then turns the negated guard into an early return, which removes one nesting level. What is left reads as a plain sequence. If the previous tab is still flagged, apply false to it. Then apply true to the new tab, remember it in mTab4Main, and call notifyDataSetChanged. The comment about choosing an already-selected tab moves onto the early return, where it still holds. The comment about the previous tab being touched only while it is still flagged also stays next to the unchanged condition.

The order of side effects has to match the present code exactly, because HappyContentsView.setViewState may do more than toggle visibility. Today the old tab's flag is cleared before its view is set to GONE, and the new tab's flag is set before its view is set to VISIBLE. applySelection keeps that order, flag first and view second, and it is called for the old tab before the new one. mTab4Main is still assigned after both tabs are updated, and notifyDataSetChanged is still the last call. Nothing observable changes in order or in count.

Here is one example. Say tab A is selected with a content view and tab B has none. Calling setSelectTab4Main(B) today clears A's flag, sets A's view to GONE, flags B, skips the view because it is null, stores B and refreshes the grid. With the new lines, applySelection(A, false) makes the same first two changes, applySelection(B, true) flags B and skips the null view, and then B is stored and the grid refreshed, so the result is identical. Calling setSelectTab4Main(B) again finds B already selected. Today the outer if is skipped; now the early return fires. Either way there is no view change and no redraw.

For getView, take a selected tab and a recycled cell last painted as normal. Today the first branch sets red text, the selected icon and the selected background. paintCell reads selected as true and sets the same three values. A normal tab gets white text, getIconNormal() and ColorTabNormal on both paths.

Edge cases hold as before. If mTab4Main is null because the list was empty at construction, the null check still skips the previous-tab step. If the old tab's flag was already cleared elsewhere, the isSelected() check still leaves its view alone, as the comment says. A null argument still throws on its first isSelected() call, now at the guard rather than inside the if condition, which is the same expression in the same position. getCount, getItem, getItemId, the constructor and the package-private mTab4Main field are untouched, so MainView's construction of the adapter and its calls to setSelectTab4Main behave as they do now. The new helpers are private, so no public surface changes.

A test should pin down the observable behaviour on both paths rather than the structure. Selecting a new tab should leave exactly one tab flagged, with the old tab's view GONE and the new one VISIBLE. Re-selecting the current tab should neither call setViewState nor trigger a data-set-changed notification. A tab without a content view should only have its flag changed. For painting, getView should be called with a convertView previously bound to a selected tab and then with a normal tab. The text colour, icon resource and background should all reflect the new tab, which is the recycled-cell case the old comment worried about.

The view type in getView stays View throughout, and the same imports cover Color, ColorConstant, ImageView and TextView in the helper, so no new imports are needed. The indentation with tabs and the Javadoc style of the existing field comment carry over to the two new private methods.

@@ -64,8 +64,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Tab4Main tab4Main = mTab4Mains.get(position);
-		// Recycled cells are reused as they are, so both branches below must set the colour, icon
-		// and background every time.
+		// Recycled cells are reused as they are, so paintCell sets the colour, icon and background
+		// every time, whichever state the cell showed before.
 		if (view == null)
 			view = mLayoutInflater.inflate(R.layout.item_tab_main, null);
 		TextView textView4Name = (TextView) view
@@ -73,38 +73,48 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.item_tab_main_icon);
 		textView4Name.setText(tab4Main.getName());
-		if (tab4Main.isSelected()) {
-			textView4Name.setTextColor(Color.RED);
-			imageView.setImageResource(tab4Main.getIconSelected());
-			view.setBackgroundColor(ColorConstant.ColorTabSelected);
-		} else {
-			textView4Name.setTextColor(Color.WHITE);
-			imageView.setImageResource(tab4Main.getIconNormal());
-			view.setBackgroundColor(ColorConstant.ColorTabNormal);
-		}
+		paintCell(view, textView4Name, imageView, tab4Main);
 		return view;
+	}
+
+	/**
+	 * Paints one cell from the tab's own selected flag. Every call sets the text colour, the icon
+	 * and the background, so a recycled cell never keeps the look of the tab it showed before.
+	 */
+	private void paintCell(View view, TextView textView4Name, ImageView imageView,
+			Tab4Main tab4Main) {
+		boolean selected = tab4Main.isSelected();
+		textView4Name.setTextColor(selected ? Color.RED : Color.WHITE);
+		imageView.setImageResource(selected ? tab4Main.getIconSelected()
+				: tab4Main.getIconNormal());
+		view.setBackgroundColor(selected ? ColorConstant.ColorTabSelected
+				: ColorConstant.ColorTabNormal);
 	}
 
 	public void setSelectTab4Main(Tab4Main tab4Main) {
 		// Picking the tab that is already selected does nothing: no view state changes and no
 		// redraw.
-		if(!tab4Main.isSelected()){
-			// The previous tab is only unselected and hidden if it is still flagged selected.
-			if(mTab4Main!=null&&mTab4Main.isSelected()){
-				mTab4Main.setSelected(false);
-				HappyContentsView view = mTab4Main.getmView();
-				if(view!=null){
-					view.setViewState(View.GONE);
-				}
-			}
-			tab4Main.setSelected(true);
-			HappyContentsView view = tab4Main.getmView();
-			if(view!=null){
-				view.setViewState(View.VISIBLE);
-			}
-			mTab4Main = tab4Main;
-			this.notifyDataSetChanged();
+		if(tab4Main.isSelected()){
+			return;
+		}
+		// The previous tab is only unselected and hidden if it is still flagged selected.
+		if(mTab4Main!=null&&mTab4Main.isSelected()){
+			applySelection(mTab4Main, false);
+		}
+		applySelection(tab4Main, true);
+		mTab4Main = tab4Main;
+		this.notifyDataSetChanged();
+	}
 
+	/**
+	 * Sets the tab's selected flag, then shows its content view when selected or hides it
+	 * otherwise; a tab without a content view only has its flag changed.
+	 */
+	private void applySelection(Tab4Main tab4Main, boolean selected) {
+		tab4Main.setSelected(selected);
+		HappyContentsView view = tab4Main.getmView();
+		if(view!=null){
+			view.setViewState(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
